The orders tab test matches order numbers to statuses by list position. One row without a status view shifts every later pair, and the failure then blames the wrong order. Each order's number, status and client should be read from the same row, and a missing status or client should fail the listing test. The search and filter cases should also check the rows they leave against the full list. The filter case should check the state before filtering. Clearing a search and filtering a search result have no test here and should each get one. The shared helpers must keep working unchanged for other tests.

The listing test builds its statuses map by calling rowTexts twice, once for order_number and once for order_status_view, and zipping the two lists. The comment above that line already admits the weakness: the pairing holds only while every laid-out row has both views, because mapNotNull drops a row that lacks one. The test therefore depends on something it never checks.

A small example shows the damage. Suppose the first row is Order #5002 without a status view, and the second row is Order #5003 with "Pending payment". rowTexts gives two numbers but only one status, so zip produces a map in which Order #5002 has "Pending payment" and Order #5003 is absent. The first assertion then says that Order #5002 has the wrong status, when in fact its status view is missing and the text belongs to its neighbour.

The root cause is that the list is read column by column, while the assertions are about rows. I want to read each row once and keep its three texts together. A private data class, OrderRow, with number, status and client is enough, and its generated equality and string form make whole-row comparisons and failure messages easy. With the same two rows, the map becomes Order #5002 to null and Order #5003 to "Pending payment", so a wrong or missing value stays on its own order.

A missing view needs a deliberate rule. A row without an order number is not an order, for example a loading row if the adapter has one, so orders() leaves it out, just as rowTexts leaves it out of the numbers today. A row that has a number but no status or client is a broken order row, so it stays with null in that place. The listing test asserts that no order has such a null before it looks at any status, and prints all the rows if one does.

One alternative is to keep zip and first compare the sizes of the two lists. That would catch a single missing view, but it would miss the case where one row lacks a number and another lacks a status, and it would still not say which order is broken. Another is to make rowTexts return null for a missing view. That function is public and shared with other tests, so its result type and its habit of skipping such rows should stay as they are.

So I split rowTexts instead. The measure and layout calls move unchanged into laidOutRows, which returns the child views, and textIn reads one view's text from a row or returns null. rowTexts then maps textIn over laidOutRows and drops the nulls, which gives the same list as before for every input. orders() uses the same two functions, so both ways of reading a list go through the same forced layout.

The search test has a similar gap. It waits until every client text is the expected one and then compares the sorted numbers with Order #5002, Order #5005 and Order #5007. If Order #5005 came back from the search showing "Cancelled", the test would still pass, because it never looks at the status. I keep the number check and add a comparison with the full list: the rows there with the same client must equal the rows found. This catches a changed status, and also an order of that client that the search misses.

Both sides of that comparison are sorted by number, for the reason the existing comment gives: the test fixes which orders appear, not the order they appear in. Taking the expected rows from the full list also avoids writing out each status a second time. The fixed numbers remain beside it, so the comparison cannot succeed merely because both lists are wrong in the same way.

Clearing the search deserves its own test. The class comment says that the tab loads when the restored search text starts a search, so an empty search text probably means the whole list. The test remembers all the rows, searches, checks that the result is shorter than the full list, sets the text to an empty string and waits until the original number of rows is back. It then compares complete rows, so a list of the right length with the wrong content still fails. I still have to check that the search field reacts to an empty text in the same way as it reacts to a name.

The other new case applies the Shipped filter to a search result. Three orders are listed after the search, and only Order #5005 among them is Shipped, so the list must shrink to that one row. The search field must also still hold its text afterwards. This test has a limit: the existing filter test already expects Order #5005 alone under Shipped without any search, so the remaining row cannot prove that the search is still applied. It does show that filtering works after a search and leaves the field alone.

Both new tests need the search that the existing test performs, including its careful wait. That wait demands a non-empty list in which every client matches, because the old rows stay until the result arrives. I keep those lines as they are and make them the body of searchByClient, which returns the rows found. Opening the filter sheet is shared as well, so the click, the idle call and the dialog lookup go into openFilters.

The existing filter test only looks at the state after the click. A badge that is always visible, or a Shipped radio button that starts out checked, would satisfy both final assertions. I add the opposite checks at the start: the badge is not VISIBLE before filtering, and the radio button is not checked when the sheet opens. For the badge I use assertNotEquals rather than expecting GONE, because the test should not care whether the layout hides it with GONE or INVISIBLE. At the end, the remaining row must also equal the Shipped rows of the full list.

The tests stop declaring a local recycler, yet some unchanged lines still refer to that name. A private property with a getter serves them all. It has to be a getter, because the activity is created in start(), after the test instance is built, so an initialized property would touch the lateinit activity too early. Looking up the view on each use also follows the activity's current view tree, at the cost of one findViewById call per read.

Nothing changes for code outside the class: signInAndOpenTab is untouched, and rowTexts keeps its signature and its results. The new reading functions are private. The only new imports are Dialog, assertFalse and assertNotEquals. Every existing assertion keeps its expected value, so the tests can only become stricter. When they first run, I would look most closely at the initial badge state and at the cleared search, since those rest on app behaviour that the present assertions do not cover.

@@ -7,6 +7,7 @@
  */
 package com.priberix.chewyforvets
 
+import android.app.Dialog
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -19,6 +20,8 @@
 import com.priberix.chewyforvets.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,10 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** Looked up on each use, since the activity exists only once start() has run. */
+    private val recycler: RecyclerView
+        get() = activity.findViewById<RecyclerView>(R.id.recycler)
+
     @Before
     fun start() {
         server = StubServer.start(0)
@@ -60,11 +67,9 @@
 
     @Test
     fun theOrdersTabListsTheSeedsOrders() {
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the orders") { rowTexts(recycler, R.id.order_number).isNotEmpty() }
-        // Pairs order numbers with statuses by row index. This holds only while every laid-out row
-        // has both views, since mapNotNull drops a row that lacks one and would shift the pairs.
-        val statuses = rowTexts(recycler, R.id.order_number).zip(rowTexts(recycler, R.id.order_status_view)).toMap()
+        val orders = loadedOrders()
+        assertTrue(orders.toString(), orders.all { it.status != null && it.client != null })
+        val statuses = orders.associate { it.number to it.status }
         assertEquals("Pending requests", statuses["Order #5002"])
         assertEquals("Pending payment", statuses["Order #5003"])
         assertEquals("Order placed", statuses["Order #5004"])
@@ -76,31 +81,58 @@
 
     @Test
     fun searchingNarrowsTheListToTheClientsOrders() {
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the orders") { rowTexts(recycler, R.id.order_number).isNotEmpty() }
+        val all = loadedOrders()
+        val found = searchByClient()
+        // Sorted because the test fixes which orders appear, not the order they appear in.
+        assertEquals(listOf("Order #5002", "Order #5005", "Order #5007"), found.map { it.number }.sorted())
+        // The rows read as they did in the full list, and none of the client's orders is missing.
+        val client = found.first().client
+        assertEquals(all.filter { it.client == client }.sortedBy { it.number }, found.sortedBy { it.number })
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        val all = loadedOrders()
+        val found = searchByClient()
+        assertTrue(found.toString(), found.size < all.size)
+        activity.findViewById<EditText>(R.id.search).setText("")
+        waitUntil("the whole list") { orders().size == all.size }
+        assertEquals(all.sortedBy { it.number }, orders().sortedBy { it.number })
+    }
+
+    @Test
+    fun aStatusFilterNarrowsTheSearchResult() {
+        loadedOrders()
+        val shipped = searchByClient().filter { it.status == "Shipped" }
+        val searched = activity.findViewById<EditText>(R.id.search).text.toString()
+        openFilters().findViewById<View>(R.id.shipped_radio_button_click).performClick()
+        waitUntil("the client's shipped orders") { orders() == shipped }
+        assertEquals(listOf("Order #5005"), shipped.map { it.number })
+        assertEquals(searched, activity.findViewById<EditText>(R.id.search).text.toString())
+    }
+
+    /** Searches for the client whose orders the tests know and returns the rows found. */
+    private fun searchByClient(): List<OrderRow> {
         activity.findViewById<EditText>(R.id.search).setText("Bell")
         // The old rows stay until the search result arrives, so the wait needs a non-empty list in
         // which every row is Marcus Bell's.
         waitUntil("the search result") { rowTexts(recycler, R.id.client).let { it.isNotEmpty() && it.all { c -> c == "Client: Marcus Bell" } } }
-        // Sorted because the test fixes which orders appear, not the order they appear in.
-        assertEquals(listOf("Order #5002", "Order #5005", "Order #5007"), rowTexts(recycler, R.id.order_number).sorted())
+        return orders()
     }
 
     @Test
     fun aStatusFilterShowsOnlyThoseOrdersAndTheBadge() {
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the orders") { rowTexts(recycler, R.id.order_number).isNotEmpty() }
-        activity.findViewById<View>(R.id.filter).performClick()
-        // Runs the work the click posted, so the filter sheet is showing before getLatestDialog
-        // reads it.
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog()
+        val all = loadedOrders()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.filters_badge).visibility)
+        val sheet = openFilters()
+        assertFalse(sheet.findViewById<RadioButton>(R.id.shipped_radio_button).isChecked)
         sheet.findViewById<View>(R.id.shipped_radio_button_click).performClick()
         // The click lands on the row's click target rather than on the radio itself, yet the radio
         // must end up checked, which the next assertion confirms.
         waitUntil("the shipped orders") { rowTexts(recycler, R.id.order_number) == listOf("Order #5005") }
         assertTrue(sheet.findViewById<RadioButton>(R.id.shipped_radio_button).isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filters_badge).visibility)
+        assertEquals(all.filter { it.status == "Shipped" }, orders())
     }
 
     /**
@@ -110,6 +142,34 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     private fun sensorManager() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+
+    /**
+     * One order as its row shows it. A status or client view that the row lacks gives null, so the
+     * gap stays with its own order.
+     */
+    private data class OrderRow(val number: String, val status: String?, val client: String?)
+
+    /** The orders in the laid-out rows. A row without an order number is left out. */
+    private fun orders(): List<OrderRow> = laidOutRows(recycler).mapNotNull { row ->
+        textIn(row, R.id.order_number)?.let { number ->
+            OrderRow(number, textIn(row, R.id.order_status_view), textIn(row, R.id.client))
+        }
+    }
+
+    /** Waits until the tab lists orders and returns them. */
+    private fun loadedOrders(): List<OrderRow> {
+        waitUntil("the orders") { orders().isNotEmpty() }
+        return orders()
+    }
+
+    /** Opens the filter sheet of the orders tab. */
+    private fun openFilters(): Dialog {
+        activity.findViewById<View>(R.id.filter).performClick()
+        // Runs the work the click posted, so the filter sheet is showing before getLatestDialog
+        // reads it.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** Gravity along the screen's long axis: the device is held upright in portrait. */
     private fun holdUpright() {
@@ -139,7 +199,10 @@
 }
 
 /** The texts of the view with the given id in each laid-out row of the list. */
-fun rowTexts(recycler: RecyclerView, id: Int): List<String> {
+fun rowTexts(recycler: RecyclerView, id: Int): List<String> = laidOutRows(recycler).mapNotNull { textIn(it, id) }
+
+/** Forces a layout of the list and returns the views of its rows. */
+private fun laidOutRows(recycler: RecyclerView): List<View> {
     // Measuring and laying out at a fixed 1080 by 4000 px makes the list bind rows, so childCount
     // and the rows reflect the adapter's current items.
     recycler.measure(
@@ -147,8 +210,11 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
     )
     recycler.layout(0, 0, 1080, 4000)
-    return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<View>(id)?.let(::text) }
-}
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+}
+
+/** The text of the view with the given id in one row, or null if the row has no such view. */
+private fun textIn(row: View, id: Int): String? = row.findViewById<View>(id)?.let(::text)
 
 /** A text view's text, or the texts of the text views inside a compound view. */
 private fun text(view: View): String = when (view) {
